The lookup filter repeats itself in several places. The fragment shader works out the table position twice, once per neighbouring cell. The block that frees the table texture and the group of calls that resends the four table sizes each exist twice, and every uniform lookup spells out the same call. A fix to one copy can easily miss its twin. Each of these should exist once, with colours, public members and call order unchanged; only the text of the public shader constant may differ. The 520 by 8 example in setBitmap's comments is also wrong and should be corrected.

The core of this filter is the table lookup in the fragment shader, and that is where the repetition costs most. The present code turns blueCellIdx into two cells, quad1 from its floor and quad2 from its ceiling, then builds texPos1 and texPos2, then reads newCol1 and newCol2. Each step is written twice with only the index differing. Anyone changing the half-pixel offset or the row arithmetic has to change both halves identically, and a slip would show only as a subtle colour error between neighbouring cells.

The Java side has the same habit on a smaller scale. The code that deletes the texture behind textureId and resets it to -1 stands both in onDestroy and in the Runnable queued by setBitmap. The run of setWidth, setHeight, setWidthInCell and setHeightInCell stands both in onInitialized and in setBitmap. In onInit, six lookups repeat glGetUniformLocation with getProgram() and differ only in the uniform's name.

For the shader I want one function, sampleCell, which takes a whole cell index and the red and green values and returns the table colour. main then calls it with floor(blueCellIdx) and ceil(blueCellIdx), and mmix blends the two results as it does today. Rounding stays in main because it is the only real difference between the two samples. The function receives an already rounded index and needs no flag to say which neighbour it is handling.

Taking the default 1024 by 32 table with 32 by 1 cells, and an input with blue 0.5 and red and green 0, blueCellIdx is 15.5. The present lines give quad1 as column 15, row 0 and quad2 as column 16, row 0. The x coordinates are 15/32 plus half a pixel and 16/32 plus half a pixel, which are texel positions 480.5 and 512.5. With the new function, sampleCell(15.0, ...) and sampleCell(16.0, ...) reach the same two positions, and the blend weight is still 0.5.

A grid with several rows exercises more of the arithmetic. With 8 by 8 cells in a 512 by 512 table and blue 0.5, the index is 31.5. Today cell 31 lands at row 3, column 7, and cell 32 wraps to row 4, column 0. The function computes the row as floor(cellIdx / cellWidth) and the column as the index minus row times cellWidth, so it gives the same pair. That wrap is the case most easily broken by a careless rewrite, so I keep the formula as it is.

At blue 1.0 with the defaults the index is exactly 31, so floor and ceil agree. Both calls then read the same cell and the blend weight is 0, as now. I could skip the second read in that case, but a branch per fragment for a handful of exact values would be a different kind of change and would make the shader harder to read.

One cost deserves a thought: cellScaleSize, pixelSize, halfPixelSize and maxIdxInCell move into the function, so on paper they are computed twice per fragment. They depend only on uniforms, and shader compilers probably inline the function and share that work. Passing them in as parameters would avoid the question, but it would give the function a long signature and leave half of the lookup in main. I prefer the self-contained version.

The function has to be declared before main and after the uniforms it reads, so it goes directly in front of main. Its values take the shader's default float precision, just as the local variables in main do now, so I expect no precision shift. LOOKUP_FRAGMENT_SHADER_00 is public and its text does change. Anything that compiles it gets the same colours; code that patches the string by matching text would notice, which seems unlikely but is worth a quick search.

For the texture, a private deleteTableTexture holds the check, the delete and the reset. onDestroy calls it after super.onDestroy(), and the queued Runnable calls it before selecting unit 2 and loading the new table. With textureId at 7, both places delete texture 7 and leave -1 behind; with textureId already at -1, both do nothing. It must run where the GL context is current, which the draw queue provides and which onDestroy already relies on, so I say so in its comment.

For the sizes, a private sendTableSize calls the four existing setters with the stored values, in the present order. I considered a helper that takes the four sizes as arguments, which would also let setBitmap stop assigning the fields before the setters assign them again. However, setBitmap now stores all four values before it sends any of them, and onInitialized reads those fields, possibly on another thread. Storing first and sending afterwards is the safer order, so I keep the assignments in setBitmap and share only the sending.

The helper goes through the setters and not straight to setInteger, so a subclass that overrides one of them still sees the call. The uniform lookups go through a private uniformLocation that takes just the name. The order of the lookups stays the same, and a name the program does not use still yields -1 from GLES20. The attribute lookup occurs only once, so it remains a direct call.

While reading the size derivation I find that its comment is wrong. It says a 520 by 8 bitmap gives 64 cells and a width of 512, yet 520 / 8 is exactly 65, so the code gives 65 cells and a width of 520. The code does what integer division should do; only the example fails to show a remainder. A 516 by 8 bitmap does show one: 516 / 8 gives 64, and the width becomes 512. I correct the example and leave the calculation alone.

Other code builds the filter with no arguments, calls setBitmap, and also assigns bitmap and intensity by name. All of those members keep their names, types and visibility, and the three new Java methods are private, so callers need no change. A caller passing a 1024 by 32 bitmap still ends up with sizes 1024, 32, 32 and 1, sent in that order.

Tests should pin the rendered result first: a small input with known colours, drawn through a table whose cells are easy to tell apart, once with a single row and once with a grid where the two cells fall on different rows. Blue at 0, 0.5 and 1 covers the first cell, a blend and the last cell. A second check should call setBitmap twice and then destroy the filter, confirming that the first texture is deleted on replacement and that textureId ends at -1. The sizes derived for 516 by 8 and 520 by 8 make a cheap third check.

@@ -47,25 +47,25 @@
             "    return a +(b -a) * (c - floor(c));\n" +
             "}\n" +
             "\n" +
-            "void main(){\n" +
-            "\n" +
-            "    vec4 oriColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float maxcellIdx = float(cellWidth * cellHeight) - 1.0;\n" +
-            "    float blueCellIdx = oriColor.z * maxcellIdx;\n" +
-            "    vec2 quad1 = vec2(0.0, 0.0);\n" +
-            "    vec2 quad2 = vec2(0.0, 0.0);\n" +
-            "    quad1.y = floor(floor(blueCellIdx) / float(cellWidth));\n" +
-            "    quad1.x = floor(blueCellIdx) - (quad1.y * float(cellWidth));\n" +
-            "    quad2.y = floor(ceil(blueCellIdx) / float(cellWidth));\n" +
-            "    quad2.x = ceil(blueCellIdx) - (quad2.y * float(cellWidth));\n" +
+            "vec3 sampleCell(float cellIdx, vec2 redGreen){\n" +
             "    vec2 cellScaleSize = vec2(1.0 / float(cellWidth), 1.0 / float(cellHeight));\n" +
             "    vec2 pixelSize = vec2(1.0 / float(width), 1.0 / float(height));\n" +
             "    vec2 halfPixelSize = 0.5 * pixelSize;\n" +
             "    vec2 maxIdxInCell = cellScaleSize - pixelSize;\n" +
-            "    vec2 texPos1 = quad1 *cellScaleSize + oriColor.xy * maxIdxInCell + halfPixelSize;\n" +
-            "    vec2 texPos2 = quad2 *cellScaleSize + oriColor.xy * maxIdxInCell + halfPixelSize;\n" +
-            "    vec3 newCol1 = texture2D(inputImageTexture2, texPos1).xyz;\n" +
-            "    vec3 newCol2 = texture2D(inputImageTexture2, texPos2).xyz;\n" +
+            "    vec2 quad = vec2(0.0, 0.0);\n" +
+            "    quad.y = floor(cellIdx / float(cellWidth));\n" +
+            "    quad.x = cellIdx - (quad.y * float(cellWidth));\n" +
+            "    vec2 texPos = quad * cellScaleSize + redGreen * maxIdxInCell + halfPixelSize;\n" +
+            "    return texture2D(inputImageTexture2, texPos).xyz;\n" +
+            "}\n" +
+            "\n" +
+            "void main(){\n" +
+            "\n" +
+            "    vec4 oriColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    float maxcellIdx = float(cellWidth * cellHeight) - 1.0;\n" +
+            "    float blueCellIdx = oriColor.z * maxcellIdx;\n" +
+            "    vec3 newCol1 = sampleCell(floor(blueCellIdx), oriColor.xy);\n" +
+            "    vec3 newCol2 = sampleCell(ceil(blueCellIdx), oriColor.xy);\n" +
             "    vec3 resCol = mmix(newCol1, newCol2, blueCellIdx);\n" +
             "\n" +
             "    gl_FragColor = mix(oriColor, vec4(resCol.rgb, oriColor.w), intensity);\n" +
@@ -165,12 +165,20 @@
     public void onInit() {
         super.onInit();
         texCoord2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
-        texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-        widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
-        heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
-        cellWidthLocation = GLES20.glGetUniformLocation(getProgram(), "cellWidth");
-        cellHeightLocation = GLES20.glGetUniformLocation(getProgram(), "cellHeight");
+        texture2Location = uniformLocation("inputImageTexture2");
+        intensityLocation = uniformLocation("intensity");
+        widthLocation = uniformLocation("width");
+        heightLocation = uniformLocation("height");
+        cellWidthLocation = uniformLocation("cellWidth");
+        cellHeightLocation = uniformLocation("cellHeight");
+    }
+
+    /**
+     * Looks up a uniform of this filter's program; the result is -1 when the program has no active
+     * uniform of that name.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
@@ -179,6 +187,14 @@
         // Resends values stored before initialization, including any sizes an earlier setBitmap
         // derived, because the uniform locations only exist after onInit.
         setIntensity(intensity);
+        sendTableSize();
+    }
+
+    /**
+     * Forwards the stored pixel size and cell grid size of the table to the shader, through the
+     * setters.
+     */
+    private void sendTableSize() {
         setWidth(width);
         setHeight(height);
         setWidthInCell(widthInCell);
@@ -197,8 +213,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes only when a texture was created, then resets the id so a later setBitmap uploads
-        // afresh.
+        deleteTableTexture();
+    }
+
+    /**
+     * Deletes only when a texture was created, then resets the id so a later setBitmap uploads
+     * afresh. Must run where the GL context is current.
+     */
+    private void deleteTableTexture() {
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{
                     textureId
@@ -239,29 +261,21 @@
             // the lookup table is a single row of square cells, each as wide as the bitmap is high
             final int bitmapHeight = bitmap.getHeight();
             // Example: a 512 by 8 bitmap gives 64 cells, width 512 and height 8; integer division
-            // drops any remainder, so 520 by 8 also gives 64 cells and a width of 512.
+            // drops any remainder, so 516 by 8 also gives 64 cells and a width of 512.
             widthInCell = bitmap.getWidth() / bitmapHeight;
             heightInCell = 1;
             width = widthInCell * bitmapHeight;
             height = heightInCell * bitmapHeight;
             // The sizes go to the shader through the setters right away, while the texture itself
             // is uploaded later from the draw queue.
-            setWidth(width);
-            setHeight(height);
-            setWidthInCell(widthInCell);
-            setHeightInCell(heightInCell);
+            sendTableSize();
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
 
                     // Any previous table texture is deleted before the new one is loaded, so
                     // repeated calls replace the table.
-                    if (textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{
-                                textureId
-                        }, 0);
-                        textureId = -1;
-                    }
+                    deleteTableTexture();
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                     // Uploads the bitmap returned by GLUtil.flip(bitmap, true) rather than the
                     // bitmap itself.
